Leaving the programs screen throws away the user's place in the clip list. The clip number lives only in the fragment, and the main activity builds a fresh fragment each time the screen is chosen. So coming back always opens clip 1, even if the user had stepped through to clip 9. A configuration change has the same effect. The screen should reopen on the clip that was showing when it was last left, falling back to clip 1 when nothing usable is remembered. A reopened clip should still wait for a tap before it plays, as clip 1 does today.

Today `currentIndex` is a plain instance field initialised to 1. The header comment says this directly: a new instance starts again at clip 1. The main activity creates a new `ProgramsFragment` whenever this screen is selected, so every visit begins at clip 1. Stepping with next and previous does not help, because that only detaches and reattaches the same instance. The field survives those reloads and nothing else. A rotation or other configuration change probably recreates the fragment as well, which would also reset the user to clip 1 partway through a session.

The fragment already holds a `SharedPreferences` handle on the "pb.apporitory.loss" file, where it keeps the "percentage" counter. That file is the obvious place to remember the clip number too. I will store it under a key of its own and leave "percentage" alone, because the statistics screen reads that value and it must keep its meaning and format. The key name is private to this class, so I hold it in a private constant rather than repeating a string literal.

The main design question is when to read the stored value. `onCreateView` runs on first creation and again after every detach/attach, and it is where `setVideoURI(buildVideoUri(currentIndex))` is called. Reading the preference there would work, since the value written just before the reload is the current one. It would still mean the view-building code overrides the field on every reload. That makes the ownership of `currentIndex` muddy. `onCreate` runs exactly once per instance. A detach keeps the fragment in the created state, so attach only rebuilds the view and does not come back through `onCreate`. I will restore the clip number there. `onCreate` runs before the first `onCreateView`, so the first clip loaded is the remembered one. The `prefs` field is only assigned in `onCreateView`, so in `onCreate` I fetch the same preferences file through `getContext()` the same way the existing code does.

A stored value might not be a usable clip number. The simplest case is that nothing has been stored yet, and then the default of 1 applies. A stored number could also fall outside 1..15, for example if the set of clips shrinks later. `buildVideoUri` would then look up a raw resource that does not exist. Every other place keeps the index inside 1..15 through the wrap checks in `onClick`, so I guard the restore in a small helper. It returns the stored number only when it lies within 1..15 and returns 1 otherwise. The field comment on `currentIndex` then names both the wrap checks and this range check as what keeps it in bounds.

Writing the value belongs wherever the clip changes, and that happens only in the `wind` and `rewind` cases of `onClick`. Both cases carry the same five lines of transaction code: begin, detach, attach, set transition, commit. Adding a preference write to each would duplicate it too. I will pull the shared part into one private method. It sets `currentIndex`, writes it with `apply()`, and then runs the same detach/attach transaction with the same `TRANSIT_FRAGMENT_CLOSE` transition. The write happens before the transaction is committed, so a later fragment or a recreated one opens on the new clip. The `FragmentTransaction transaction;` local at the top of `onClick` is then unused, and it goes.

Inside those cases the code currently calls `buildVideoUri(currentIndex++)` and `buildVideoUri(currentIndex--)` and ignores the result. The only effect of those calls is the increment or decrement, because the URI is rebuilt in `onCreateView` anyway. I will compute the next clip directly instead. Forward, clip 15 goes to 1 and otherwise the index goes up by one. Backward, clip 1 goes to 15 and otherwise the index goes down by one. For every index in 1..15 these give the same results as the current increment-then-check-16 and decrement-then-check-0 logic. The existing comments about wrapping are reworded to match.

The ad check sits before the switch and reads `currentIndex` before any change. The new helper is called inside the switch, so the ad still depends on the clip number from before the tap. Its comment stays true. The percentage write in `onClick` is also untouched, so each tap still adds ten.

The less obvious consequence is in `onResume`. It returns early when `currentIndex == 1 && !playing` and toggles playback otherwise. The intent, stated in its comment, is that the video stays stopped until the user has tapped something. Under the present code the two halves of that condition always hold together, because the index can only leave 1 through a tap, and every tap sets `playing` to true. Once the index can be restored, that no longer holds. A fragment reopened on clip 7 has `playing` false but `currentIndex` 7. The early return would not fire, `togglePlayback` would find the view not playing, and the clip would start by itself. That would contradict the task, which asks that a reopened clip wait for a tap.

So the condition becomes just `!playing`. For every path that exists today this gives the same result: with no tap the index is 1, and after a tap `playing` is true either way. It also covers restored clips. The comment on `onResume` and the javadoc on `playing` say it is read together with `currentIndex`. Both are reworded, since onResume now reads only the flag.

Consider an example of how this behaves now and afterwards. A user taps next six times from a fresh screen, reaching clip 7, then switches to another tab and back. Today the new fragment has `currentIndex` 1, loads the raw resource named assets_1, and `onResume` returns early because the index is 1 and nothing has been tapped. With the change, each of those six taps stores the new clip number, the last one storing 7. The new instance's `onCreate` reads 7, `onCreateView` loads assets_7, and `onResume` returns early because `playing` is false. The user sees clip 7 paused with the play icon as before. One tap on play starts it, and one tap on next moves to clip 8 and stores 8.

A second example is the wrap. On clip 15 a tap on next stores and shows clip 1, exactly as the current code shows clip 1. A later visit then starts at clip 1, which is indistinguishable from today. On clip 1 a tap on previous stores 15. If a stored value of 20 were somehow present, the restore would fall back to 1 rather than ask `getIdentifier` for assets_20.

Callers see a few differences. `currentIndex` keeps its name, type and visibility, and the other public fields and methods are unchanged, so code that reads `videoView`, `playButton` or `adView` still compiles. What changes is that a freshly created fragment may now open on a clip other than 1, and that the preferences file gains one more integer entry. The tests for the main activity inspect the video URI and the play button drawable. They should still pass when each test starts with empty preferences, since the default is clip 1, but whether they rely on clip 1 after a reselection still has to be checked.

A test should pin down a few things. Stepping forward several clips, then recreating the fragment or reselecting the screen, should leave the video URI pointing at the same clip. The button should still show the play drawable on the restored clip, proving it did not start on its own. Wrapping from 15 should store and reopen on 1, and wrapping from 1 should give 15. An out-of-range stored value should fall back to clip 1. The percentage counter should still grow by exactly ten per tap, so the extra preference write does not disturb the statistics value.

The header comment currently ends by stating that a new instance starts again at clip 1, and that statement will be false after the change. I will replace it with a description of the remembered clip and its fallback.

@@ -3,8 +3,10 @@
  * previous buttons. Every button tap adds ten to the shared "percentage" preference that the
  * statistics screen reads, and may show the interstitial held statically by MainActivity. Next and
  * previous change currentIndex and then detach and reattach this fragment, so onCreateView runs
- * again and loads the clip for the new index into a fresh VideoView. currentIndex lives in the
- * fragment instance, so a new instance starts again at clip 1.
+ * again and loads the clip for the new index into a fresh VideoView. The clip number is also
+ * stored in the same preferences under its own key, so a new instance of this fragment opens on
+ * the clip that was showing when the screen was last left, and starts at clip 1 only when nothing
+ * valid has been stored yet.
  */
 package app.fragments;
 
@@ -36,14 +38,20 @@
     public AppCompatImageView playButton;
 
     /**
-     * Clip number, kept in 1..15 by the wrap checks in onClick.
+     * Preference key under which the current clip number is remembered across instances.
+     */
+    private static final String CLIP_KEY = "programs_clip";
+
+    /**
+     * Clip number, kept in 1..15 by the wrap checks in onClick and by the range check in
+     * readSavedClip.
      */
     public int currentIndex = 1;
     public SharedPreferences prefs;
     public int percentage;
     /**
-     * Set by any button tap; onResume reads it together with currentIndex to decide whether to
-     * toggle.
+     * Set by any button tap; onResume reads it to decide whether to toggle, so a restored clip
+     * also waits for a tap before it plays.
      */
     public boolean playing = false;
 
@@ -60,10 +68,21 @@
     public void onResume() {
         super.onResume();
 
-        // On clip 1 with no tap yet the video stays stopped; otherwise resuming flips the playback
-        // state once more, as onPause did.
-        if (currentIndex == 1 && !playing) return;
+        // With no tap yet the video stays stopped, whichever clip was restored; otherwise resuming
+        // flips the playback state once more, as onPause did.
+        if (!playing) return;
         togglePlayback();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance, before the first onCreateView, so the first clip loaded is the
+        // one remembered from the last visit; the detach/attach reloads in onClick do not come
+        // back here.
+        currentIndex = readSavedClip(getContext()
+                .getSharedPreferences("pb.apporitory.loss", Context.MODE_PRIVATE));
     }
 
     public ProgramsFragment() {
@@ -130,37 +149,17 @@
             interstitialAd.show();
         }
 
-        FragmentTransaction transaction;
-
         switch (v.getId()) {
             case R.id.togglePlay:
                 togglePlayback();
                 break;
             case R.id.wind:
-                buildVideoUri(currentIndex++);
-                // Wraps forward: from clip 15 the index reaches 16 and becomes 1.
-                if (currentIndex == 16)
-                    currentIndex = 1;
-
-                // Detaching and reattaching the same fragment tears down and rebuilds its view,
-                // which reloads the video for the new index.
-                transaction = getParentFragmentManager().beginTransaction();
-                transaction.detach(this);
-                transaction.attach(this);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                transaction.commit();
+                // Wraps forward: from clip 15 the next clip is 1.
+                showClip(currentIndex == 15 ? 1 : currentIndex + 1);
                 break;
             case R.id.rewind:
-                buildVideoUri(currentIndex--);
-                // Wraps backward: from clip 1 the index reaches 0 and becomes 15.
-                if (currentIndex == 0)
-                    currentIndex = 15;
-
-                transaction = getParentFragmentManager().beginTransaction();
-                transaction.detach(this);
-                transaction.attach(this);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                transaction.commit();
+                // Wraps backward: from clip 1 the previous clip is 15.
+                showClip(currentIndex == 1 ? 15 : currentIndex - 1);
                 break;
 
         }
@@ -182,4 +181,34 @@
                 + getResources().getIdentifier("assets_" + clipNumber, "raw", "pb.apporitory.loss"));
     }
 
+    /**
+     * Makes the given clip current, remembers it for the next instance and rebuilds the view so
+     * onCreateView loads it.
+     */
+    private void showClip(int clipNumber) {
+        currentIndex = clipNumber;
+        // Stored before the reload so a fragment created later, or after a configuration change,
+        // opens on this clip.
+        prefs.edit().putInt(CLIP_KEY, currentIndex).apply();
+
+        // Detaching and reattaching the same fragment tears down and rebuilds its view,
+        // which reloads the video for the new index.
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.detach(this);
+        transaction.attach(this);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the remembered clip number, or 1 if none is stored or the stored one lies outside
+     * 1..15.
+     */
+    private static int readSavedClip(SharedPreferences preferences) {
+        int saved = preferences.getInt(CLIP_KEY, 1);
+        if (saved < 1 || saved > 15)
+            return 1;
+        return saved;
+    }
+
 }
